The messaging service tests leave gaps in what a push should do. Every call whose screen they check is a video call, so a voice call shown or saved as video would pass. Nothing covers a second push for the same chat or channel, or a second call payload. The test that holds back call UI checks only once after three pushes, and its one incoming_call push never proves it would have posted otherwise. Cover these cases, the sender title of chatless messages, and the call id lookup when "data" is absent or has no id, and bound the clock id from above. Keep every existing check.

The call tests read only one side of the video flag. callPayload is a type 1 push, and the incoming_call push that reaches the call screen carries call_type "video". Both end in an assertion that isVideoCall is true, so a service that answered true for every call would satisfy all of them. The person receiving a voice call would then see a video call screen, which is exactly what these tests should catch.

I want the opposite value on both routes. For the payload route I send type 0 with call id "c10", and for the data route call_type "audio". The existing comment says that type 1 is what makes the flag true, so false for type 0 follows from it. For call_type, "audio" as the counterpart of "video" is my inference; the service probably compares against "video", and any other word should then give a voice call.

The default passed to getBooleanExtra matters. The present assertions pass false as the default, which is right when true is expected, because a missing extra fails. If I copied that and wrapped it in assertFalse, a missing extra would look like a correct voice call. So the voice cases pass true as the default: with the extra absent the call returns true and the check fails, and only a stored false gets through.

The saved call needs the same treatment. After the type 0 push I ask a fresh MainActivity for the pending call and expect the payload string unchanged and isVideoCall equal to false. Using assertEquals with false rather than a negated lookup means a missing key, which reads as null from the map, also fails.

To build several payloads I need callPayload to stop being the only one. I turn its construction into a function taking the type, the call id and the inviter, and leave callPayload as the type 1, "c9" case of it. The keys go in with the same order and nesting, including "data" as a JSON string inside the object, so the existing tests send the same payload as before. Writing each payload out by hand would repeat that nesting, and the nesting is the easy part to get wrong.

The next gap is repetition. Call payloads are saved for Dart, but only one is ever read back. If a second push arrives before the app opens, the later call should be the one Dart gets. I send the "c9" payload from Ada, then a type 0 payload for "c11" from Bea with inviter id "u2", and expect the later payload, callerId "u2" and false for video. Changing all of those at once is deliberate: a half-updated record, say the new payload beside the old caller id, would show up. I make no claim about what the first call's notification does afterwards, because nothing in the present checks settles it.

Chat messages are looked up by chatId, so a second message in the same chat should replace the first. With "hi" followed by "still there?" in chat1, the notification under that chat should read "still there?". I put a message for chat2 between them and check that it still says "hello" and opens chat2. That guards against the intent behind one chat's notification being overwritten by another's, which a text check alone would miss. The present test already hints the intents are separate, since chat1 still opens as chat1 after a second push from another sender.

The existing message test also has two weak spots. It never shows that the chat takes priority over the sender, only that something sits under chat1; a service posting under both keys would pass. So I check that nothing is stored under "s1". And for the chatless message from "Di" only the body is read, so I add its title, which should be the sender name just as it is "Cy" for the first message.

Channel posts get the same repeat case, followed through to the tap. Two posts in ch1, p1 from ed and then p2 from flo, should leave "@flo: New post" under the channel id. Passing that notification's intent to MainActivity should report only p2 on notificationTapped. The text and the intent are separate things, so a notification could show the new post and still open the old one; reading the Dart call is what pins the second half down.

The test for held-back call UI is the most awkward. It sends three pushes and looks at the posted notifications once, at the end, so a failure does not say which push got through. Its incoming_call push spells the id key callId, while the push that is shown to post elsewhere uses call_id. A push that is ignored for lack of an id would also leave the list empty, so the present check cannot tell suppression from a push that would never have posted.

I keep all three pushes and their order of flags, and check after each one with a message naming it. I then add the complete incoming_call push with call_id "c3" while the socket is alive. Once the saved payload has been checked as before, I lower the socket flag, send that same push again and expect the call screen to carry "Bo". That last step is the control: the same data posts when the flags are down, so the earlier silence comes from the flag. I leave out incoming_call data with Flutter in front, since the present pushes never exercise that pair and I would be guessing at the expected result.

Sharing the incoming_call data between tests calls for one common array. The voice case passes it with call_type "audio" appended; receive turns its pairs into a map, where a later pair with the same key wins, so "audio" replaces "video". The existing video test adds its profile picture field the same way and keeps every assertion it has. Short helpers for finding a notification by its key, the call screen and the pending call replace the repeated hashCode lookups, so each new case reads as data and expectation.

For getCallId, the present test has custom_data answer only when "data" fails to parse as JSON. Two neighbouring inputs are missing: no "data" at all, and "data" that parses to an empty object. Both should give "x1" from custom_data. The second matters most, because a lookup that stops as soon as "data" parses would fall to the clock and produce a made-up id even though a real one is present. The present empty-object case cannot reveal that, as it supplies no custom_data.

The clock id is only bounded from below, so any time in the future passes, such as a value in microseconds. Reading the clock again after the call gives an upper bound as well. If before is 1000 and the clock still reads 1000 afterwards, "call_1000" passes under both checks, while "call_1000000" passes the present one and fails the new one. The range includes both ends, so a call that finishes within a single millisecond is fine.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,12 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private lateinit var service: MyFirebaseMessagingService
-    /**
-     * A type 1 push whose call_id sits inside "data", stored as a JSON string rather than an
-     * object; the tests find its notification under "c9".hashCode().
-     */
-    private val callPayload = JSONObject().put("type", 1).put("inviter_name", "Ada").put("inviter_id", "u1")
-        .put("data", JSONObject().put("call_id", "c9").toString()).toString()
+    /** A type 1 push from Ada; the tests find its notification under "c9".hashCode(). */
+    private val callPayload = zegoPayload(type = 1, callId = "c9")
+    /** A complete incoming_call push for a video call; a pair passed after it overrides its key. */
+    private val incomingCall = arrayOf(
+        "type" to "incoming_call", "call_id" to "c3", "caller_id" to "u3", "caller_name" to "Bo", "call_type" to "video"
+    )
 
     @Before
     fun startService() {
@@ -61,12 +63,32 @@
     private fun opened(notification: Notification, fullScreen: Boolean = false) =
         shadowOf(if (fullScreen) notification.fullScreenIntent else notification.contentIntent).savedIntent
 
+    /**
+     * A call payload whose call_id sits inside "data", stored as a JSON string rather than an
+     * object.
+     */
+    private fun zegoPayload(type: Int, callId: String, inviterName: String = "Ada", inviterId: String = "u1") =
+        JSONObject().put("type", type).put("inviter_name", inviterName).put("inviter_id", inviterId)
+            .put("data", JSONObject().put("call_id", callId).toString()).toString()
+
+    /** The notification whose id is the hashCode of [key], or null when there is none. */
+    private fun postedFor(key: String) = notifications(service).getNotification(key.hashCode())
+
+    /** The intent that opens the call screen for [callId] without a tap. */
+    private fun callScreen(callId: String) = opened(postedFor(callId), fullScreen = true)
+
+    /** The stored call as a fresh MainActivity hands it to Dart. */
+    private fun pendingCall() =
+        launchMain().get().dart.callFromDart("com.motion/native", "getPendingCallFromPrefs").value as Map<*, *>
+
+    private fun assertNothingPosted(push: String) = assertTrue("$push should post nothing", posted().isEmpty())
+
     @Test
     fun callPayloadIsSavedForDartAndShowsTheFullScreenCall() {
         receive("payload" to callPayload)
         // The notification id is the call id's hashCode, and the full-screen intent is what opens
         // the call screen without a tap.
-        val screen = opened(notifications(service).getNotification("c9".hashCode()), fullScreen = true)
+        val screen = callScreen("c9")
         assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
         assertEquals("c9", screen.getStringExtra("callId"))
         assertEquals("Ada", screen.getStringExtra("callerName"))
@@ -76,25 +98,62 @@
 
         // A fresh MainActivity reads back the call the service stored, so this checks the handoff
         // from push to Dart through the native channel.
-        val pending = launchMain().get().dart.callFromDart("com.motion/native", "getPendingCallFromPrefs").value as Map<*, *>
+        val pending = pendingCall()
         assertEquals(callPayload, pending["payload"])
         assertEquals("u1", pending["callerId"])
         assertEquals(true, pending["isVideoCall"])
     }
 
     @Test
+    fun voiceCallPayloadIsShownAndSavedAsAVoiceCall() {
+        val voicePayload = zegoPayload(type = 0, callId = "c10")
+        receive("payload" to voicePayload)
+        val screen = callScreen("c10")
+        assertEquals("c10", screen.getStringExtra("callId"))
+        assertEquals(voicePayload, screen.getStringExtra("zegoPayload"))
+        // The default is true, so a missing extra fails instead of passing for a voice call.
+        assertFalse(screen.getBooleanExtra("isVideoCall", true))
+
+        val pending = pendingCall()
+        assertEquals(voicePayload, pending["payload"])
+        assertEquals(false, pending["isVideoCall"])
+    }
+
+    @Test
+    fun laterCallPayloadReplacesTheSavedCall() {
+        // The two calls differ in caller and type, so a saved call mixed from both would show.
+        val laterPayload = zegoPayload(type = 0, callId = "c11", inviterName = "Bea", inviterId = "u2")
+        receive("payload" to callPayload)
+        receive("payload" to laterPayload)
+        assertEquals("Bea", callScreen("c11").getStringExtra("callerName"))
+
+        val pending = pendingCall()
+        assertEquals(laterPayload, pending["payload"])
+        assertEquals("u2", pending["callerId"])
+        assertEquals(false, pending["isVideoCall"])
+    }
+
+    @Test
     fun callPushShowsNoCallUiWhileFlutterIsInFrontOrItsSocketIsAlive() {
-        // Three pushes are sent while the call UI is held back: one with Flutter in front, then
-        // one incoming_call push and one payload push with the socket alive.
+        // One push is sent with Flutter in front and three with the socket alive; each is checked
+        // on its own, so a failure names the push that got through.
         MainActivity.isFlutterForeground = true
         receive("payload" to callPayload)
+        assertNothingPosted("payload with Flutter in front")
         MainActivity.isFlutterForeground = false
         MainActivity.isSocketAlive = true
         receive("type" to "incoming_call", "callId" to "c2")
-        receive("payload" to callPayload)
-        assertTrue(posted().isEmpty())
+        assertNothingPosted("incoming_call with callId and the socket alive")
+        receive(*incomingCall)
+        assertNothingPosted("complete incoming_call with the socket alive")
+        receive("payload" to callPayload)
+        assertNothingPosted("payload with the socket alive")
         // Nothing is posted, yet the payload is still saved for Dart.
         assertTrue(service.getSharedPreferences("zego_call_prefs", 0).contains("pending_payload"))
+        // The same push posts once the socket is gone, so it was the flag that held it back.
+        MainActivity.isSocketAlive = false
+        receive(*incomingCall)
+        assertEquals("Bo", callScreen("c3").getStringExtra("callerName"))
     }
 
     @Test
@@ -112,12 +171,21 @@
         // a notification under "c3".hashCode().
         receive("type" to "incoming_call", "caller_id" to "u3")
         assertTrue(posted().isEmpty())
-        receive("type" to "incoming_call", "call_id" to "c3", "caller_id" to "u3", "caller_name" to "Bo", "call_type" to "video", "caller_profile_url" to "http://127.0.0.1/bo.png")
-        val screen = opened(notifications(service).getNotification("c3".hashCode()), fullScreen = true)
+        receive(*incomingCall, "caller_profile_url" to "http://127.0.0.1/bo.png")
+        val screen = callScreen("c3")
         assertEquals("Bo", screen.getStringExtra("callerName"))
         assertEquals("u3", screen.getStringExtra("callerId"))
         assertTrue(screen.getBooleanExtra("isVideoCall", false))
         assertEquals("http://127.0.0.1/bo.png", screen.getStringExtra("callerProfileUrl"))
+    }
+
+    @Test
+    fun incomingCallDataOfAnAudioCallShowsAVoiceCall() {
+        receive(*incomingCall, "call_type" to "audio")
+        val screen = callScreen("c3")
+        assertEquals("Bo", screen.getStringExtra("callerName"))
+        // As above, the default is true so that a missing extra fails.
+        assertFalse(screen.getBooleanExtra("isVideoCall", true))
     }
 
     @Test
@@ -126,11 +194,28 @@
         // senderId "s2", and with no message text its body is "New message".
         receive("type" to "message", "senderId" to "s1", "senderName" to "Cy", "chatId" to "chat1", "message" to "hi")
         receive("type" to "message", "senderId" to "s2", "senderName" to "Di")
-        val chat = notifications(service).getNotification("chat1".hashCode())
+        val chat = postedFor("chat1")
         assertEquals("Cy", text(chat, Notification.EXTRA_TITLE))
         assertEquals("hi", text(chat, Notification.EXTRA_TEXT))
         assertEquals("chat1", opened(chat).getStringExtra("chat_id"))
-        assertEquals("New message", text(notifications(service).getNotification("s2".hashCode()), Notification.EXTRA_TEXT))
+        // The chat wins over the sender, so nothing sits under senderId "s1".
+        assertNull(postedFor("s1"))
+        val chatless = postedFor("s2")
+        assertEquals("Di", text(chatless, Notification.EXTRA_TITLE))
+        assertEquals("New message", text(chatless, Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterMessageReplacesTheOneInItsChatAndLeavesOtherChatsAlone() {
+        receive("type" to "message", "senderId" to "s1", "senderName" to "Cy", "chatId" to "chat1", "message" to "hi")
+        receive("type" to "message", "senderId" to "s2", "senderName" to "Di", "chatId" to "chat2", "message" to "hello")
+        receive("type" to "message", "senderId" to "s1", "senderName" to "Cy", "chatId" to "chat1", "message" to "still there?")
+        val chat = postedFor("chat1")
+        assertEquals("still there?", text(chat, Notification.EXTRA_TEXT))
+        assertEquals("chat1", opened(chat).getStringExtra("chat_id"))
+        val other = postedFor("chat2")
+        assertEquals("hello", text(other, Notification.EXTRA_TEXT))
+        assertEquals("chat2", opened(other).getStringExtra("chat_id"))
     }
 
     @Test
@@ -139,8 +224,8 @@
         // at once even though they share channel ch1.
         receive("type" to "channel_post", "channelId" to "ch1", "channelName" to "News", "postId" to "p1", "posterUsername" to "ed")
         receive("type" to "live_stream_started", "channelId" to "ch1", "channelName" to "News", "liveStreamId" to "l1")
-        val post = notifications(service).getNotification("ch1".hashCode())
-        val live = notifications(service).getNotification("l1".hashCode())
+        val post = postedFor("ch1")
+        val live = postedFor("l1")
         assertEquals("@ed: New post", text(post, Notification.EXTRA_TEXT))
         assertEquals("\uD83D\uDD34 News is LIVE! • MOTION", text(live, Notification.EXTRA_TITLE))
 
@@ -156,6 +241,22 @@
         )
         // No notification is left on the service's notification manager after both taps.
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun laterPostInAChannelReplacesTheEarlierOneAndOpensTheNewPost() {
+        receive("type" to "channel_post", "channelId" to "ch1", "channelName" to "News", "postId" to "p1", "posterUsername" to "ed")
+        receive("type" to "channel_post", "channelId" to "ch1", "channelName" to "News", "postId" to "p2", "posterUsername" to "flo")
+        val post = postedFor("ch1")
+        assertEquals("@flo: New post", text(post, Notification.EXTRA_TEXT))
+
+        // The text could be new while the intent still leads to p1, so the tap is checked too.
+        val controller = launchMain()
+        controller.newIntent(opened(post))
+        assertEquals(
+            listOf(mapOf("type" to "channel_post", "channelId" to "ch1", "postId" to "p2")),
+            controller.get().dart.sent("notificationTapped")
+        )
     }
 
     @Test
@@ -181,10 +282,14 @@
         // "data" wins when it parses as JSON; when it does not, custom_data gives "x1".
         assertEquals("d1", MyFirebaseMessagingService.getCallId(JSONObject().put("data", nested).put("custom_data", custom)))
         assertEquals("x1", MyFirebaseMessagingService.getCallId(JSONObject().put("data", "not json").put("custom_data", custom)))
+        // custom_data also answers when "data" is absent, or parses but holds no call_id.
+        assertEquals("x1", MyFirebaseMessagingService.getCallId(JSONObject().put("custom_data", custom)))
+        assertEquals("x1", MyFirebaseMessagingService.getCallId(JSONObject().put("data", JSONObject().toString()).put("custom_data", custom)))
         val before = System.currentTimeMillis()
         // With no call_id anywhere, the id is "call_" plus the current time in milliseconds, so it
-        // can be no earlier than the time read just before.
+        // lies between the times read just before and just after.
         val fallback = MyFirebaseMessagingService.getCallId(JSONObject().put("data", JSONObject().toString()))
-        assertTrue(fallback.startsWith("call_") && fallback.removePrefix("call_").toLong() >= before)
+        val after = System.currentTimeMillis()
+        assertTrue(fallback.startsWith("call_") && fallback.removePrefix("call_").toLong() in before..after)
     }
 }
